Payment requests can only turn a label shown to the user back into a method value. There is no way to go the other way: a screen that holds a stored or server-sent method value, such as "ideal", cannot get the label to show for it. A screen that builds the payment selection list also has to repeat the five label keys itself, and they can drift from the keys the parser checks. The payment request should offer the user-facing label for a method value, and the full list of labels in the order the parser checks them.

Today parseMethod is a chain of five if/else branches. Each one fetches a label through TormeLio.getString with a fixed key, "ordering_payment_select_cash" first and "ordering_payment_select_paypal" last, and compares it to the input with TextUtils.equals. The first match gives the matching constant, and no match gives the literal "UNKNOWN". The pairing of method constant to label key exists only inside that chain. Nothing else in the class knows that CREDITS goes with "ordering_payment_select_credits".

That is the gap. Callers build a PaymentQuery from a method string, and the request order code passes a paymentMethod it has probably already parsed. Once a method constant is stored, there is no supported way to show it to the user again. Any screen that needs the label has to hard-code the key, and any picker that offers the five choices has to list the keys itself. If a key is renamed or a method is added in one place but not the other, parseMethod starts returning "UNKNOWN" for a label the user actually picked.

I want one table that both directions read from. I'll add two private parallel arrays: METHODS, holding the five constants in the current check order, and LABEL_KEYS, holding the matching getString keys at the same indices. parseMethod becomes a loop over them. A new static labelForMethod maps a constant to its label. A new static getMethodLabels returns all five labels in check order. I considered a map keyed by constant, but a map does not state the order, and the order matters: parseMethod's comment promises cash first, and if two labels ever translate to the same text, the earlier one must keep winning. Plain arrays keep that order explicit and need no new import.

I'm keeping everything static on purpose. An instance getter such as getMethodLabel on the query would be tempting, but this class is a request body. If the serializer reads getters, a getter-shaped method would add a new property to what is sent to the server. Static helpers cannot leak into the request.

The loop in parseMethod has to behave exactly like the chain. It compares the same input against the same getString results in the same order with the same TextUtils.equals, so it keeps the null case as well. If getString returns null for a key, a null input still matches the first such key, just as before. The fallback stays the literal "UNKNOWN". I'm giving it a public UNKNOWN constant with that value so callers can compare against a name instead of a string. The returned value is unchanged, so every existing check keeps working. The javadoc above the constants says the five strings plus "UNKNOWN" are the only results, and I'll reword it to name the constant.

labelForMethod compares the input against the constants with TextUtils.equals and returns TormeLio.getString for the key at that index. Anything else gives null: a null input (none of the constants is null), the UNKNOWN value, or a differently cased "iDEAL". Returning null rather than "UNKNOWN" or an empty string is deliberate. A label is display text, and inventing one would put a raw value on screen. The comparison is exact and case-sensitive, matching how the constants are defined and sent. getString probably returns a String, as its use inside TextUtils.equals and the name suggest, and that still has to hold for the return types to work.

Two examples. Suppose the cash label is "Contant" and the iDEAL label is "iDEAL". Before and after, parseMethod("iDEAL") returns "ideal" and parseMethod("Bank") returns "UNKNOWN". Today there is no call that turns "ideal" back into "iDEAL". With the new helper, labelForMethod("ideal") returns "iDEAL" and labelForMethod("UNKNOWN") returns null. getMethodLabels() returns the five labels starting with "Contant", each fetched fresh through getString, so a locale change is picked up on the next call. Feeding any of its entries to parseMethod gives back the constant at the same position.

Apart from those comments, nothing else in the class changes. The constructor, the fields and their accessors stay as they are, so the current construction with method, items cost and additional costs compiles and sends the same body as today. The header comment describes parseMethod as the only mapping, so I'll extend it to mention the reverse direction. The comment in parseMethod about order and nulls stays true for the loop and stays in place.

A test should check, for each of the five constants, that parseMethod(labelForMethod(c)) equals c. It should also check that getMethodLabels() has five entries in cash, creditcard, credits, ideal, paypal order, and that labelForMethod returns null for null, for UNKNOWN and for an arbitrary string. A parseMethod case with an unmatched label should still return exactly "UNKNOWN", which pins down that the new constant did not change the value. These tests need TormeLio.getString to resolve, so they probably belong with the Android-side tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Request part naming a payment method, an amount and the additional costs for it. The constants
  * are the method values sent. parseMethod turns a label shown to the user back into one of them,
- * looking each label up by key through TormeLio.getString.
+ * looking each label up by key through TormeLio.getString; labelForMethod goes the other way, and
+ * getMethodLabels lists every label in the order parseMethod checks them.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.model;
 
@@ -11,13 +12,31 @@
 
 public class PaymentQuery {
     /**
-     * These five strings, plus "UNKNOWN", are the only values parseMethod returns.
+     * These five strings, plus UNKNOWN, are the only values parseMethod returns.
      */
     public static final String CASH = "cash";
     public static final String CREDITCARD = "creditcard";
     public static final String CREDITS = "credits";
     public static final String IDEAL = "ideal";
     public static final String PAYPAL = "paypal";
+
+    /**
+     * Returned by parseMethod when a label matches none of the methods above.
+     */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The method constants in the order their labels are checked, cash first. Each entry of
+     * LABEL_KEYS is the TormeLio.getString key of the label for the method at the same index.
+     */
+    private static final String[] METHODS = {CASH, CREDITCARD, CREDITS, IDEAL, PAYPAL};
+    private static final String[] LABEL_KEYS = {
+            "ordering_payment_select_cash",
+            "ordering_payment_select_creditcard",
+            "ordering_payment_select_credits",
+            "ordering_payment_select_ideal",
+            "ordering_payment_select_paypal"
+    };
 
     private String method;
     private double amount;
@@ -61,27 +80,44 @@
 
     /**
      * Maps a label from TormeLio.getString back to its method constant. Unmatched text gives
-     * "UNKNOWN", which is none of the constants.
+     * UNKNOWN, which is none of the five method constants.
      */
     public static String parseMethod(final String method) {
-        String type;
-
         // Labels are compared in order, cash first; TextUtils.equals also treats two nulls as
         // equal.
-        if (TextUtils.equals(method, TormeLio.getString("ordering_payment_select_cash"))) {
-            type = CASH;
-        } else if (TextUtils.equals(method, TormeLio.getString("ordering_payment_select_creditcard"))) {
-            type = CREDITCARD;
-        } else if (TextUtils.equals(method, TormeLio.getString("ordering_payment_select_credits"))) {
-            type = CREDITS;
-        } else if (TextUtils.equals(method, TormeLio.getString("ordering_payment_select_ideal"))) {
-            type = IDEAL;
-        } else if (TextUtils.equals(method, TormeLio.getString("ordering_payment_select_paypal"))) {
-            type = PAYPAL;
-        } else {
-            type = "UNKNOWN";
+        for (int i = 0; i < METHODS.length; i++) {
+            if (TextUtils.equals(method, TormeLio.getString(LABEL_KEYS[i]))) {
+                return METHODS[i];
+            }
         }
 
-        return type;
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps a method constant to the label the user sees for it, the inverse of parseMethod.
+     * Anything that is not one of the five method constants, including null and UNKNOWN, gives
+     * null.
+     */
+    public static String labelForMethod(final String method) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (TextUtils.equals(method, METHODS[i])) {
+                return TormeLio.getString(LABEL_KEYS[i]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The labels of all five methods in the order parseMethod checks them, cash first, for
+     * building a selection list whose entries parseMethod maps back.
+     */
+    public static String[] getMethodLabels() {
+        String[] labels = new String[METHODS.length];
+        for (int i = 0; i < METHODS.length; i++) {
+            labels[i] = TormeLio.getString(LABEL_KEYS[i]);
+        }
+        return labels;
     }
 }
